When loading match locations fails, the view is never told that the load ended, so a refresh or load-more indicator can stay on indefinitely. Also, a failed first load-more leaves the page counter at 1, so the next attempt skips page 1 entirely.

Today the view only hears `onLoadFinished` from `handleLocationResult`, and that runs only from `onSuccess`. When the request fails, the chain runs the `doOnError` consumer instead of `onSuccess`, and that consumer only rolls the page counter back for a load-more past page 1 and does nothing else. `ResponseSubscriber` receives only the error handler, so it probably reports the error without touching this view. The screen's pull-to-refresh or load-more footer is therefore left spinning after any failure.

The rollback has a boundary gap too. The consumer decrements only when `page > 1`. Take a first call without refresh: `page` goes from 0 to 1, and the request for page 1 fails. Under the present condition `page` stays at 1, so the next load-more asks for page 2 and page 1 is never loaded. I will relax the guard to `page > 0`. For that case `page` drops back to 0, and the next load-more asks for page 1 again. The page-3 example behaves exactly as before, falling from 3 to 2. A refresh that fails still leaves `page` at 1, because the `!pullTorefresh` check is unchanged. The guard also keeps the counter from going below 0.

Telling the view belongs in the same `doOnError` consumer. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it already runs on the main thread. It is also the single place every failure passes through. I could override an error hook on `ResponseSubscriber`, but I do not know its shape, and `doOnError` is already used here in the same way. Because the chain has no lifecycle binding, the call is wrapped in the same `mRootView != null` check that `onSuccess` uses.

The comment in `handleLocationResult` says the finish call runs after every successful response. That stays true, but I will point it to the error path so a reader knows failures are covered elsewhere. A test should pin down three things. After a failed refresh, `onLoadFinished` is called exactly once and `page` is 1. After a failed first load-more, the next load-more requests page 1. A failure after the view is gone must not throw.

@@ -79,7 +79,8 @@
             }
         }
         // Runs after every successful response, whichever branch was taken, so the view hears that
-        // the load ended even when nothing was added.
+        // the load ended even when nothing was added. Failed requests never get here; the error
+        // path in requestLocations reports the end of the load for them.
         mRootView.onLoadFinished();
     }
 
@@ -101,9 +102,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Example: a refresh sets page to 1, and two load-more calls move it to 2
                         // and then 3. If the page 3 request fails, page drops back to 2, so the
-                        // next load-more asks for 3 again. A refresh that fails leaves page at 1.
-                        if (!pullTorefresh && page > 1) {
+                        // next load-more asks for 3 again. Likewise, if a first load-more from 0
+                        // fails on page 1, page drops back to 0, so page 1 is asked for again
+                        // rather than skipped. A refresh that fails leaves page at 1.
+                        if (!pullTorefresh && page > 0) {
                             page--;
+                        }
+                        // A failed request never reaches handleLocationResult, so the view is told
+                        // here that the load ended; otherwise its loading state is never cleared.
+                        if (mRootView != null) {
+                            mRootView.onLoadFinished();
                         }
                     }
                 })
